In the column screens, only the column info request can show a loading indicator, and it always does. The column list and course list requests never show one, so a first page load, for example, looks idle until the data arrives. Info reloads, such as a silent refresh, cannot skip the indicator either. Callers should be able to choose, per call, whether each of the three loading requests shows the indicator, and an indicator that was shown must be cleared however the request ends. Calls made the way they are today must behave exactly as before.

Today the presenter has three data-loading methods plus the share config fetch. loadColumnInfo always calls view.showLoading(R.string.loading) before it subscribes, and each of its three callbacks calls view.hideLoading(). loadColumnItems never shows an indicator, but every one of its callbacks still calls view.hideLoading(). loadCourseItems does neither. Its comment says so directly: no loading indicator is used there, and errors reach the view through showToast. The class header sums this up: only loadColumnInfo shows a loading indicator, and both it and loadColumnItems call hideLoading in every callback.

The gap is that the choice of indicator is built into each method, not made by the caller. A screen that loads the first page of columns or courses cannot ask the presenter to show the usual loading state. A screen that reloads column info, for example after a share or a purchase, cannot avoid a blocking indicator it does not want. The views get this presenter from new ColumnPresenter(this) in two fragments and two activities. They probably hold it under its own type, so a public method on the class is reachable even if ColumnContract does not declare it. That still needs checking where a view stores the presenter under the contract type. Those sites would keep working unchanged, because the contract methods stay in place.

I want a per-call option on the three request methods, without touching ColumnContract. The contract probably lives elsewhere in the package, and other implementations or test doubles may rely on it. So each existing @Override method stays with its signature and behaviour and delegates to a new public overload that takes a boolean showLoading. For loadColumnInfo the existing method passes true. For loadColumnItems and loadCourseItems it passes false. Every current call then does what it does now.

I considered making the indicator a presenter-wide setting, such as a field set before calling. The calls are independent, though. A screen may want the indicator for the first page and not for the next one, and a field would leak the choice from one call into the next. I also considered showing the indicator in the views before they call the presenter. But hiding is already done here in the callbacks, and loadColumnInfo already shows it here, so keeping both halves in the presenter is the consistent place.

The delicate part is hideLoading. In loadColumnInfo and loadColumnItems, hideLoading runs in every callback today whether or not the method showed anything. I keep that exactly. If the new overload for column items only hid what it had shown, the default path would stop calling hideLoading, and a view that shows its own indicator before loadColumnItems might rely on that call. For column info, hideLoading also stays unconditional when showLoading is false. Hiding an indicator that is not visible is harmless for the usual dialog-style base view, and the callbacks stay as they are.

loadCourseItems is the opposite case. It has never called hideLoading. If it started doing so on the default path, a course list request finishing early could dismiss the info indicator from loadColumnInfo on a screen that fires both. So there the hide is guarded by the same flag: the indicator is hidden in onSuccess, onServerError and onFailure only when showLoading is true. Because the flag is read inside the anonymous BaseSubscriber, I declare the parameter final. That matches the stricter Java level Android projects often compile against.

The hide calls in the course callbacks go before the isViewAttached checks. That matches where the other two methods call hideLoading: always, not only when attached. The attached guard still wraps showCourseItems and showToast, as the header comment promises. In the column items overload, showLoading is called right after canLoadData, the same spot where loadColumnInfo calls it, so a request that canLoadData turns away shows nothing and leaves nothing to hide.

Take a concrete call, loadCourseItems(request) that ends in onFailure("timeout") with the view attached. Today the view gets only showToast("timeout"). Under the new lines it delegates with false, the guarded hide is skipped, and the view again gets only showToast("timeout"). With loadCourseItems(request, true) and the same failure, the view gets showLoading(R.string.loading), then hideLoading(), then showToast("timeout").

A second example: loadColumnItems(request, true) that succeeds with a two-item list. The view sees showLoading(R.string.loading), then hideLoading(), then showColumnItems with the two items. loadColumnItems(request) gives just hideLoading() and showColumnItems, as it does now. loadColumnInfo(id, false, false) skips showLoading but, on success, still calls hideLoading() and showColumnInfo. That is the same callback sequence as before, minus the initial indicator.

The comments have to follow. The header line saying only loadColumnInfo shows a loading indicator becomes false, so I reword it. It should say that loadColumnInfo shows the indicator by default, that the two list methods show it only through the overloads taking showLoading, and which methods hide in every callback as opposed to only after showing. The comment in loadCourseItems claiming no indicator is used is also wrong for the new overload, so it moves there and now describes the conditional show and hide. Each new overload gets a short Javadoc tying it to the contract method it extends.

loadShareConfig is left alone. It is a background fetch whose errors are only logged, and a blocking indicator there would not fit how it is used. The empty isViewAttached branches in the loadColumnInfo error callbacks are a separate matter and stay as they are. This change is only about the indicator.

For parameter formatting I mostly follow the file. Its own signatures run parameters together after the comma, as in columnId,boolean. Since the new overloads are new declarations, I use ordinary spacing, while the delegating calls pass the arguments through in the same order. No new imports are needed. R, BaseSubscriber and the request types are already imported, and R.string.loading is already used in this file.

A test should pin down several things with a mocked ColumnView and a stubbed service. The single-argument list methods must produce the same view calls as now: hideLoading on every outcome for column items, and none at all for course items. The showLoading true overloads must call showLoading(R.string.loading) once and hideLoading once for each of success, server error and failure. loadColumnInfo with showLoading false must never call showLoading. When canLoadData is false, nothing at all may reach the view. A detached view must still get hideLoading where the flag asks for it, and no display call or toast.

@@ -3,8 +3,10 @@
  * given at construction. Every method does nothing unless canLoadData allows it, and registers its
  * subscription with addDisposable. Each request reports through the three BaseSubscriber callbacks
  * for success, server error and failure. The view's display methods and showToast are called only
- * while isViewAttached holds. Only loadColumnInfo shows a loading indicator, while both it and
- * loadColumnItems call hideLoading in every callback.
+ * while isViewAttached holds. loadColumnInfo shows a loading indicator by default, and
+ * loadColumnItems and loadCourseItems show one only when a caller asks for it through the overloads
+ * that take showLoading. loadColumnInfo and loadColumnItems call hideLoading in every callback,
+ * while loadCourseItems calls it only when it showed the indicator itself.
  */
 package com.yj.czd.moudle.column.presenter;
 
@@ -36,8 +38,18 @@
 
     @Override
     public void loadColumnInfo(String columnId,boolean isIsView) {
-        if (canLoadData()) {
-            view.showLoading(R.string.loading);
+        loadColumnInfo(columnId, isIsView, true);
+    }
+
+    /**
+     * Same as loadColumnInfo(columnId, isIsView), but the loading indicator is shown only when
+     * showLoading is true. hideLoading is still called in every callback.
+     */
+    public void loadColumnInfo(String columnId, boolean isIsView, boolean showLoading) {
+        if (canLoadData()) {
+            if (showLoading) {
+                view.showLoading(R.string.loading);
+            }
             // The id and isIsView flag are passed unchanged to getColumnInfo.
             addDisposable(ApiClient.execute(ApiClient.getService().getColumnInfo(columnId,isIsView),
                     new BaseSubscriber<ColumnInfoBean>() {
@@ -72,7 +84,18 @@
 
     @Override
     public void loadColumnItems(ColumnItemPageRequest request) {
-        if (canLoadData()) {
+        loadColumnItems(request, false);
+    }
+
+    /**
+     * Same as loadColumnItems(request), but when showLoading is true the loading indicator is
+     * shown while the request runs. hideLoading is called in every callback either way.
+     */
+    public void loadColumnItems(ColumnItemPageRequest request, boolean showLoading) {
+        if (canLoadData()) {
+            if (showLoading) {
+                view.showLoading(R.string.loading);
+            }
             addDisposable(ApiClient.execute(ApiClient.getService().listColumns(request),
                     new BaseSubscriber<List<ColumnItemBean>>() {
                         @Override
@@ -107,14 +130,28 @@
 
     @Override
     public void loadCourseItems(CourseItemPageRequest request) {
-        // No loading indicator is used here. On a server error or failure the view gets the
-        // message through showToast.
-        if (canLoadData()) {
+        loadCourseItems(request, false);
+    }
+
+    /**
+     * Same as loadCourseItems(request), but when showLoading is true the loading indicator is
+     * shown while the request runs.
+     */
+    public void loadCourseItems(CourseItemPageRequest request, final boolean showLoading) {
+        // The loading indicator is used only when showLoading is true, and is then hidden in every
+        // callback. On a server error or failure the view gets the message through showToast.
+        if (canLoadData()) {
+            if (showLoading) {
+                view.showLoading(R.string.loading);
+            }
             addDisposable(ApiClient.execute(ApiClient.getService().listMediaList(request),
                     new BaseSubscriber<List<CourseItemBean>>() {
                         @Override
                         public void onSuccess(List<CourseItemBean> pageCourseItemList) {
                             ApiLogger.logError(TAG,"getColumnCoursePageList获取数据成功onSuccess:"+new Gson().toJson(pageCourseItemList));
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             if (isViewAttached()) {
                                 view.showCourseItems(pageCourseItemList);
                             }
@@ -123,6 +160,9 @@
                         @Override
                         public void onServerError(int errorCode, String errorMsg) {
                             ApiLogger.logError(TAG,"getColumnCoursePageList获取数据失败onError："+errorCode+","+errorMsg);
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             if (isViewAttached()) {
                                 view.showToast(errorMsg);
                             }
@@ -131,6 +171,9 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             ApiLogger.logError(TAG,"getColumnCoursePageList获取数据失败onError："+errorMsg);
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             if (isViewAttached()) {
                                 view.showToast(errorMsg);
                             }
